The builder for the live-media request can only be filled by merging in another message or by parsing bytes. There is no way to set the head, the exId or the index, count and timeStamp values one at a time, or to drop one of them again. Code that wants to send a request therefore has to build it some roundabout way. The builder should let each field be set directly and cleared back to absent, with the presence mask kept right, so that only fields that were actually given are serialized. The wire format must not change.

Today the Builder nested in the message class has public fields: bitField0_, head_, exId_, index_, count_ and timeStamp_. They start at the same defaults as initFields. The only methods that change them are the typed mergeFrom, which copies whatever the other message marks as present, and the stream mergeFrom, which parses a message through PARSER and then merges it. So a caller cannot say "index is 5" without first holding a message that already has index 5. The only other route is writing to the public fields by hand, including the right bit in bitField0_. That is easy to get wrong, because buildPartial decides presence from the mask and ignores the values.

That last point is why direct field writes are a trap. buildPartial copies every value into the result whatever its bit, and only the bits set in the builder reach the result's mask. writeTo and getSerializedSize then look only at the mask. A caller who writes index_ = 5 but forgets bitField0_ |= 4 gets a message whose getIndex returns 5, while hasIndex is false and nothing is sent for field 3. Real setters remove that gap by always pairing the value with its bit.

I want the usual protobuf-lite builder surface for each field. A set method stores the value, raises the field's bit and returns the builder so calls can chain. A clear method puts the field's default back and drops the bit. The bit values are already fixed by the code: 1 for head, 2 for exId, 4 for index, 8 for count and 16 for timeStamp. The setters must use exactly these so that buildPartial, mergeFrom and the serializer agree with them.

For head, the setter replaces the stored value outright. The typed mergeFrom behaves differently: when the builder already holds a non-default head with its bit set, it combines the incoming head with the held one through TextHelper.mergeLzHead. A setter that also combined would be surprising, and callers who want combining already have mergeFrom. So setHead assigns and raises bit 1, and I say so in its comment. clearHead restores LZModelsPtlbuf$head.getDefaultInstance(), the same value the builder's field starts with, and clears bit 1. After a clear, a later mergeFrom of a message with a head takes that head as is, because the mergeFrom condition needs both the bit and a non-default head.

exId needs two setters because exId_ holds either a String or the e_2 byte form. The message's getExIdBytes accepts either and turns a String into bytes when writeTo or getSerializedSize asks. setExId stores a String, and setExIdBytes stores an e_2 as it comes, for callers who already hold the bytes, as the parser does. Neither converts anything. buildPartial then hands the object over as it is, just as mergeFrom copies other.exId_ raw. clearExId drops bit 2 and sets exId_ from getDefaultInstance().getExId(), so the builder's default and the message's default come from one place.

The three int fields are plain scalars. setIndex, setCount and setTimeStamp assign and raise bits 4, 8 and 16. The clear methods set 0, the value initFields and the builder's field declarations use, and drop the bit.

I also considered a single clear for the whole builder, to reset every field at once. The base builder class most likely already declares its own abstract reset under a short name, and a new public method called clear could clash with something I cannot check from here. Per-field clear methods with field-specific names carry no such risk, and a fresh builder from newBuilder already gives a full reset.

I also chose not to add getters to the builder. Reading values back is not what is missing. buildPartial gives a message with the full set of has and get methods, and keeping the surface to set and clear keeps the builder small. The builder implements RequestLiveMediasOrBuilder without declaring any getters today, so that interface probably does not require them, and nothing forces them now.

Nulls need a decision. A null head_ would reach output.b(1, head_) in writeTo and CodedOutputStream.e(1, head_) in getSerializedSize once its bit is set. A null exId_ would pass the cast in getExIdBytes and come back as null, reaching output.a(2, getExIdBytes()) in writeTo and CodedOutputStream.c(2, getExIdBytes()) in getSerializedSize once its bit is set. Both failures would happen far from the call that caused them. So setHead, setExId and setExIdBytes throw NullPointerException straight away, as protobuf builders usually do. The int setters take primitives and need no such check.

An example shows the difference. Today, to get a request with only index 5, a caller has to write builder.index_ = 5 and builder.bitField0_ |= 4 directly. Getting the bit right gives a message with mask 4. The size comment in getSerializedSize gives its serialized size as 2 plus unknownFields.size(): tag 24 is one byte and the varint 5 is one byte. Forgetting the bit gives mask 0 and size 0 while getIndex still returns 5. With the new methods, newBuilder().setIndex(5).buildPartial() always has mask 4 and size 2. Calling clearIndex() before buildPartial gives mask 0, with index_ back at 0, so the hidden-value case cannot arise through the builder's methods.

A second example: setHead(h).setExId("x") followed by buildPartial gives mask 1 | 2 = 3. writeTo emits field 1 and then field 2 in field-number order. The later clearExId() followed by buildPartial gives mask 1, and the result's exId_ is the default, not "x".

Nothing about parsing, writeTo, getSerializedSize, mergeFrom or buildPartial changes, so the bytes on the wire for any given set of present fields stay the same. Existing callers that merge or parse see no difference. The public fields stay public and keep their names, in case other code writes them directly.

A few comments need updating. The class header says a Builder collects values and presence bits, and it should now say how: through the set and clear methods or through merging. The Builder's own javadoc should say the same. newBuilder gets a short comment pointing at the setters. The buildPartial comment, with its mask-5 example, stays true, because the setters only move values and bits that buildPartial already copies.

A test should check four things. Each setter raises exactly its own bit, shown by the matching has method on buildPartial's result. Each clear method drops the bit and restores the default value. setHead with null, setExId with null and setExIdBytes with null each throw NullPointerException. Finally, a round trip through writeTo and parseFrom of a builder with only index 5 gives a message where hasIndex is true, getIndex is 5 and the other has methods are false. One more case should show that setHead replaces a head held earlier instead of combining with it.

@@ -5,7 +5,8 @@
  * which runs the stream constructor. Data goes out through writeTo, which first fills the size
  * cache. Whether each field is present is tracked in bitField0_, one bit per field, and that mask,
  * not the field value, decides what is written and what a merge copies. A Builder collects values
- * and presence bits, and buildPartial copies them into a new message.
+ * and presence bits, either through its per-field set and clear methods or by merging, and
+ * buildPartial copies them into a new message.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -444,6 +445,10 @@
         return (LZLivePtlbuf$RequestLiveMedias) ((c) PARSER).b(input, extensionRegistry);
     }
 
+    /**
+     * Returns an empty builder; fields are given with the setX methods, which also mark them
+     * present, and removed again with the matching clearX methods.
+     */
     public static Builder newBuilder() {
         return Builder.create();
     }
@@ -471,7 +476,8 @@
 
     /**
      * Mutable counterpart of the message. Its fields start at the same defaults as initFields, and
-     * bitField0_ uses the same bit layout as the message.
+     * bitField0_ uses the same bit layout as the message. Each setX method stores a value and sets
+     * its presence bit; each clearX method restores the default and clears the bit.
      */
     public static final class Builder extends
             GeneratedMessageLite.b
@@ -542,6 +548,25 @@
             result.timeStamp_ = timeStamp_;
             result.bitField0_ = to_bitField0_;
             return result;
+        }
+
+        /**
+         * Replaces the head outright and marks it present; unlike mergeFrom, it does not combine
+         * the value with a head this builder already holds.
+         */
+        public Builder setHead(LZModelsPtlbuf$head value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            head_ = value;
+            bitField0_ |= 1;
+            return this;
+        }
+
+        public Builder clearHead() {
+            head_ = LZModelsPtlbuf$head.getDefaultInstance();
+            bitField0_ = (bitField0_ & ~1);
+            return this;
         }
 
         /**
@@ -593,6 +618,36 @@
             // a_4.b instead of replacing them.
             this.a_4 =
                     this.a_4.b(other.unknownFields);
+            return this;
+        }
+
+        /**
+         * Stores exId as a String; the message turns it into bytes only when it is written.
+         */
+        public Builder setExId(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 2;
+            exId_ = value;
+            return this;
+        }
+
+        /**
+         * Stores exId in its byte form as given, the same form the parser keeps.
+         */
+        public Builder setExIdBytes(e_2 value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 2;
+            exId_ = value;
+            return this;
+        }
+
+        public Builder clearExId() {
+            bitField0_ = (bitField0_ & ~2);
+            exId_ = getDefaultInstance().getExId();
             return this;
         }
 
@@ -625,6 +680,42 @@
             mergeFrom(input, extensionRegistry);
             return this;
         }
+
+        public Builder setIndex(int value) {
+            bitField0_ |= 4;
+            index_ = value;
+            return this;
+        }
+
+        public Builder clearIndex() {
+            bitField0_ = (bitField0_ & ~4);
+            index_ = 0;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            bitField0_ |= 8;
+            count_ = value;
+            return this;
+        }
+
+        public Builder clearCount() {
+            bitField0_ = (bitField0_ & ~8);
+            count_ = 0;
+            return this;
+        }
+
+        public Builder setTimeStamp(int value) {
+            bitField0_ |= 16;
+            timeStamp_ = value;
+            return this;
+        }
+
+        public Builder clearTimeStamp() {
+            bitField0_ = (bitField0_ & ~16);
+            timeStamp_ = 0;
+            return this;
+        }
     }
 
 }
